The alarm list always shows times in 24-hour form, such as "19:05". Users whose phones use a 12-hour clock see times that don't match the rest of their device. The screen that hosts the list should be able to switch it to 12-hour times with a locale-appropriate AM/PM marker. If it doesn't, the current 24-hour display should stay exactly as it is.

Today `bindItem` decodes the eight-hex-digit alarm into `hour` and `minute`, each taken from an 8-bit slice of the padded binary string. It then formats the time unconditionally with `"%02d:%02d"` and the default locale. Nothing in the adapter lets the host influence that. So "071E0481" always shows "07:30" and "131E0481" (hour 0x13 = 19) always shows "19:30", whatever clock style the user prefers. The formatting decision sits in one place, which makes this a narrow addition.

I want a boolean option on the adapter, defaulting to 24-hour, plus a public setter the host can call. The host is probably best placed to read the device's clock preference. Defaulting to 24-hour keeps the existing constructor and the fragment's current usage behaving exactly as before. I considered reading the system setting inside the constructor from the `BaseActivity`. That would silently change what every existing screen shows, which the request doesn't ask for. The setter only calls `notifyDataSetChanged()` when the value actually changes, so already-bound rows pick up the new format without needless rebinds.

For the 12-hour branch I use `DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()` from the standard library rather than hard-coding "AM"/"PM". The marker then follows the same locale the existing `String.format` call already uses. Index 0 is the AM string for hours below 12 and index 1 is PM otherwise. The displayed hour is `hour % 12`, with 0 mapped to 12, written with `"%d:%02d %s"` so it reads like a normal 12-hour clock. Under a 12-hour setting in an English locale, "071E0481" shows "7:30 AM", "131E0481" shows "7:30 PM", and an hour byte of 0x00 with minute 0x05 shows "12:05 AM". With the option left at its default, all three keep today's "07:30", "19:30" and "00:05".

One edge case matters. The hour comes from the first byte, and since parseInt throws when that byte is 0x80 or more, malformed data can decode to values up to 127. Wrapping those through `% 12` would invent a plausible-looking but wrong time. So when `hour > 23` I fall back to the 24-hour string, which shows the raw value just as today. Rows that fail the length check still return before any formatting, so they are unaffected. The switch listeners and `setAlarmFlag` work on the hex string, not the displayed text, so the value sent through `AppUtils.sendAidValue` is unchanged.

The only other requirement is an import for `DateFormatSymbols`. A test should pin down three things: the default still yields "07:30" for "071E0481"; after enabling 12-hour mode, hours 0, 12 and 13 display as 12 AM, 12 PM and 1 PM; and an out-of-range hour such as 0x20 still shows "32:…" in either mode.

@@ -27,6 +27,7 @@
 import com.solbefen.mh.widget.toggle.CheckedChangeListener;
 import com.solbefen.mh.widget.toggle.CommonToggleView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -39,10 +40,25 @@
      */
     private List<String> alarms;
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether times are shown as "19:05" (true, the default) or as "7:05 PM" (false).
+     */
+    private boolean use24HourFormat = true;
 
     public AlarmClockAdapter(BaseActivity context, List<String> alarms) {
         this.host = context;
         this.alarms = alarms;
+    }
+
+    /**
+     * Chooses between 24-hour times such as "19:05" and 12-hour times such as "7:05 PM" with the
+     * default locale's AM/PM marker. Rows show 24-hour times until this is called.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat != use24HourFormat) {
+            this.use24HourFormat = use24HourFormat;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,7 +104,18 @@
             String binaryStr = AppUtils.toBinaryPadded(alarm, 32);
             int hour = Integer.parseInt(binaryStr.substring(0, 8), 2);
             int minute = Integer.parseInt(binaryStr.substring(8, 16), 2);
-            String timeStr = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+            String timeStr;
+            // An hour byte above 23 cannot be a clock time, so it keeps the 24-hour form and shows
+            // the raw value instead of wrapping it into a plausible 12-hour time.
+            if (use24HourFormat || hour > 23) {
+                timeStr = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+            } else {
+                // Hours 0 and 12 are both shown as 12, e.g. hour 0 is "12:05 AM" and 13 "1:05 PM".
+                String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+                int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+                timeStr = String.format(Locale.getDefault(), "%d:%02d %s", displayHour, minute,
+                        amPm[hour < 12 ? 0 : 1]);
+            }
             holder.tvAlarmTime.setText(timeStr);
             // Smart counts as on only when the two-bit field equals exactly 1, so "11" reads as
             // off; character 21 is the bit that setAlarmFlag changes with 0x400.
